When a unique constraint is written into its table's source, the text is only a comma followed by the constraint's source. The constraint's name is left out, even though the alter statement for the same constraint always says "add constraint <name>". A table built from the generated source therefore gets a name chosen by the database for the constraint instead of the declared or generated one. A later migration that drops the constraint by name then refers to a constraint that does not exist. The table source should carry the same named clause that the alter statement uses.

The class writes a unique constraint in two ways. genDiffAlter builds "alter table T add constraint " + item.getName() + ' ' + item.getSource() when the item is new, and "alter table T drop constraint " + item.getName() when it is dropped. genDiffSrc writes "," + item.getSource() under the parent table with order getGenSrcOrder(item), so the constraint becomes one more element of the table definition.

Comparing the two shows the problem. In the alter statement the name stands between the keyword "constraint" and the source. That only makes sense if the source itself holds no name, so it is probably just the unique clause with its column list, something like "UNIQUE (A)". genDiffSrc uses that same source with nothing in front of it. The table definition then ends with ", UNIQUE (A)", an unnamed table constraint. HSQLDB accepts that and gives the constraint a system name of its own.

That breaks the promise in the file's header comment. rephrase gives every unnamed constraint a name made from the parent's name, "__UK" and a short MD5 sum of the column list, so that the same columns on the same table always get the same name. Constraints that already have a name keep it. Either way the name is what the alter side relies on: the drop statement says "drop constraint " + item.getName(). Suppose a table is created from the generated source and a later migration drops the unique constraint. The drop names T__UK plus the sum, or the declared name, while the database holds only a system name. The statement fails. An add that goes through genDiffAlter does not have this problem, because there the name is written out.

Here is an example with a declared name. Take a table T with a column A and a table constraint "CONSTRAINT T_A_UK UNIQUE (A)". Today genDiffAlter writes "alter table T add constraint T_A_UK UNIQUE (A)", roughly, depending on how the tokenizer prints the source. genDiffSrc writes ",UNIQUE (A)" into T's definition, and the name T_A_UK is lost there. After the change the table source gets ",constraint T_A_UK UNIQUE (A)". The alter statement stays character for character what it is today.

Here is an example with an unnamed column-level constraint, "A INT UNIQUE". The header comment says rephrase moves it up to T with the column list "(A)" and names it T__UK followed by the short sum of that list. Today the source gets ",UNIQUE (A)" and the database invents the name. After the change it gets ",constraint T__UK<sum> UNIQUE (A)", where <sum> is the short MD5 sum described above. The stable name then reaches the database. A later drop or re-add of the same columns finds it.

The fix is to write the same clause in both places: the keyword "constraint", the item's name, a space and the source. I am putting that into one small private method, getConstraintClause, and calling it from genDiffAlter's add statement and from genDiffSrc. With one method the two outputs cannot drift apart again. The bug is exactly such a drift between two strings built by hand. The method is private, so no other class can rely on it. Nothing public changes name or signature.

The code suggests another way: in rephrase, prepend CONSTRAINT and the name as tokens to the token source, the same way the column list is appended for a column-level constraint. I am not taking it. It would change what getSource returns, so genDiffAlter would print the name twice unless it changed too. Worse, the source is probably what the diff compares between old and new models. Putting the name into it would make a renamed but otherwise equal constraint look like a changed one, and would shift what saved or dumped sources contain. The id from normalize is only the column-list text, so it would not move, but the source comparison probably would. Keeping the name out of the tokens and adding it only when text is written leaves the model as it is.

I could also inline the string in genDiffSrc and leave genDiffAlter alone. That fixes the symptom, but the two places would again each hold their own copy of the "constraint name source" shape. Routing genDiffAlter through the method costs one line. Its output is identical: "add " + "constraint " + name + ' ' + source is the same text as "add constraint " + name + ' ' + source. The drop statement names the constraint without a source, so it keeps its own text.

Some edge cases. Every item reaching genDiffSrc or genDiffAlter has been through rephrase, which always calls setName with either the existing name or the generated one, so getName should not be null there. If it somehow were, the alter statement would already print "null" today, so the new source text adds no new failure. Quoting of names is whatever getName returns, as in the alter statement today. I am not changing how names are printed, only where.

The order and nesting in the table source stay as they are. genDiffSrc still writes under item.getFather(), with getGenSrcOrder(item), a null third argument and the final argument 1. Only the text changes. The leading comma still separates the constraint from the column definitions before it. genDiffAlter keeps its orders 11 and 536870923, the early return when the table itself is dropped, and the separate checks of the new and drop flags.

Some comments become false or incomplete. The file header says genDiffSrc appends "the constraint" to the parent table's source. It should now say that the name goes with it and that both outputs use the same clause. The comment inside genDiffSrc speaks of writing "the source" with a leading comma, and it should now speak of the named clause. The new method gets a short comment saying why the name is always written: so the database does not pick one of its own.

A test should build a table source with an unnamed unique constraint and one with a named constraint. It should check that genDiffSrc writes ",constraint " followed by the item's name and then its source under the table, for the generated T__UK name as well as for a declared name. A second check should pin down that genDiffAlter's add statement is unchanged: "alter table T add constraint NAME SOURCE", then a newline and the run delimiter. A round trip would also be useful: create the table from the generated source, then drop the constraint by the name the class uses.

Callers outside the class only register it through addDbItem with the class name, so nothing they compile against changes. The only visible difference is in the generated table source, which now names each unique constraint as the alter statements already do.

@@ -2,8 +2,9 @@
  * Handles HSQLDB unique constraints. rephrase moves a column-level constraint up to its table with
  * a one-column list, names it from a short MD5 sum of the column list when it has no name, and
  * adds a generated unique index item. normalize uses that column list as the id. genDiffAlter
- * writes add and drop constraint statements, and genDiffSrc appends the constraint to the parent
- * table's source.
+ * writes add and drop constraint statements, and genDiffSrc appends the constraint, together with
+ * its constraint name, to the parent table's source. Both write the same named clause, so a
+ * constraint created with its table carries the name that a later drop statement refers to.
  */
 package se.fenlelia.habanero.migration.db.hsqldb;
 
@@ -51,6 +52,15 @@
 	}
 
 	/**
+	 * The constraint as it is written both in an add statement and inside the table source: the
+	 * constraint keyword, the name and the source. The name is always given, so the database keeps
+	 * the name used here and does not pick one of its own.
+	 */
+	private String getConstraintClause(DbItemParse<? extends DbItem> item) {
+		return "constraint " + item.getName() + ' ' + item.getSource();
+	}
+
+	/**
 	 * The new and drop flags are checked separately, so an item with both flags set gets both
 	 * statements.
 	 */
@@ -60,7 +70,7 @@
 			return;
 		}
 		if (item.isAlterDiff(4)) { // new
-			gen.write(item, 11, null, "alter table " + tab.getName() + " add constraint " + item.getName() + ' ' + item.getSource() + '\n' + gen.getRunDelimiter(), null, 0);
+			gen.write(item, 11, null, "alter table " + tab.getName() + " add " + getConstraintClause(item) + '\n' + gen.getRunDelimiter(), null, 0);
 		}
 		if (item.isAlterDiff(1)) { // drop
 			gen.write(item, 536870923, null, "alter table " + tab.getName() + " drop constraint " + item.getName() + '\n' + gen.getRunDelimiter(), null, 0);
@@ -72,9 +82,10 @@
 	}
 	
 	public void genDiffSrc(GenSrc gen, DbItemParse<? extends DbItem> item) {
-		// The source is written under the parent item with a leading comma, so the constraint is
-		// emitted as one more element of the table definition.
-		gen.write(item.getFather(), getGenSrcOrder(item), null, "," + item.getSource(), null, 1);
+		// The named clause is written under the parent item with a leading comma, so the
+		// constraint is emitted as one more element of the table definition and keeps the same
+		// name as in an add statement.
+		gen.write(item.getFather(), getGenSrcOrder(item), null, "," + getConstraintClause(item), null, 1);
 	}
 
 	public void dump(DatabaseParse database, DatabaseConnection c, String[] object, List<String> res) throws SQLException {
